The app configuration carries the list of versions that must be force-updated only as a raw string, and nothing in the configuration itself says whether a given installed version is affected. Every place that wants to decide between "no update", "optional update" and "forced update" would have to parse that string and compare version codes on its own, and could easily do it differently. The configuration should answer that question directly for an installed version code. It should tolerate sloppy or malformed lists, and it should never demand an update when no newer version is announced.

The class is a plain holder for values the server sends. The program fills it through Gson, either with fromJson into AppConfig.class or through a TypeToken, and falls back to a fresh instance when parsing yields null. The class comment states outright that nothing validates or parses what the setters store. That is true today and is the root of the gap. The field app_forbid_vers, commented as the forced-update versions, is kept as a String, and the setter's javadoc points out that this is unlike the int version fields app_new_ver and app_exp_ver.

So the data needed for an update decision is all here: app_new_ver as the newest version code, and app_forbid_vers as the list of codes that must not keep running. But the decision itself is not. The code comparison is trivial. Interpreting the forbid string is not. It is plural ("vers") and textual, so it is some kind of list, and every consumer would have to agree on its separators and on what happens with junk in it. Putting that interpretation next to the field is the natural home. It is the only place that knows the field is raw and unvalidated.

I want three things callers can ask. First, whether a newer version is announced for a given installed code. Second, whether that code is in the forbidden list. Third, a combined verdict of none, optional or forced. The verdict is a small nested enum inside AppConfig, UpdateState, with NONE, OPTIONAL and FORCED. The other two are boolean methods. I considered returning just a boolean "must update", but the UI almost certainly has to distinguish an optional prompt from a blocking one. A three-valued result says that in one call, instead of two booleans a caller could combine wrongly.

For the list format, the string is free text from the server, so parsing should be forgiving. Tokens are separated by commas, semicolons (ASCII or full-width, since the project's text is Chinese) or whitespace. A token is either a single code such as "12" or an inclusive range such as "15-17". A token is read only if it consists purely of ASCII digits, or of two such parts around one dash. Anything else is skipped, not thrown. That means null, an empty string, stray separators and garbage all forbid nothing. A configuration refresh must never crash the app or lock users out because of a typo in this field. Reversed ranges like "17-15" are read as the same span as "15-17". A typo in order should not silently disable the rule.

There is one edge in that format I accept consciously. Because whitespace is a separator, "15 - 17" with spaces breaks into "15", "-" and "17". The lone dash is skipped, so only 15 and 17 are forbidden, not 16. I document that ranges must be written without spaces rather than building a tokenizer that joins pieces back together. The simpler rule is easier to state to whoever edits the server value.

Digit-only parsing also avoids Integer.parseInt's quirks. A leading sign like "+12" or "-12" would otherwise be accepted or misread as a range boundary. I cap a part at nine digits so Integer.valueOf can never overflow: nine digits stay below Integer.MAX_VALUE. Longer numbers are treated as malformed. Real version codes are nowhere near that.

The important policy choice is in the combined verdict. FORCED requires both that the installed code is listed and that app_new_ver is greater than it. If the server lists a version as forbidden but the newest announced version is not newer, for example because app_new_ver is missing and stays at its default 0, then forcing an update would trap the user on a blocking screen with nothing to install. In that case the verdict is NONE, the same as when no newer version exists at all. isForbiddenVersion on its own still reports the raw membership, for a caller that wants it.

An example. With app_forbid_vers set to "12,15-17" and app_new_ver 20, getUpdateState(16) gives FORCED, because 16 lies inside 15-17 and 20 is greater than 16. getUpdateState(13) gives OPTIONAL, and getUpdateState(20) gives NONE. Under the present class the same configuration yields only the string "12,15-17" and the int 20, and the caller has to work the rest out. With app_forbid_vers "12" and no app_new_ver in the JSON, getUpdateState(12) is NONE while isForbiddenVersion(12) is true.

The separator pattern lives in a private static final String. Gson skips static fields by default, so it does not turn into a JSON property. The enum and methods add no instance state either, so the Gson round-trip is untouched. The existing getters, setters, defaults and the URL templates stay exactly as they are. Nothing about the stored or transmitted format changes: app_forbid_vers is still kept and returned verbatim.

I deliberately do not cache the parsed list. The string is parsed afresh on each call, so setApp_forbid_vers takes effect immediately and no second field has to be kept in sync with the raw one. The list is short and the check runs rarely, around startup or a config refresh. I write that into the setter's javadoc so nobody adds a stale cache later.

The comments that become false have to change. The class javadoc no longer claims nothing is parsed. It now says setters still store values as given and only the forbid list is interpreted, on demand, by the new query methods. The field comment on app_forbid_vers gets a line describing the accepted format, in the same Chinese style as the neighbouring field comments.

Placement follows the file's pairing of fields with accessors. hasNewVersion sits right after getApp_new_ver and isForbiddenVersion right after getApp_forbid_vers, so each reads next to the value it interprets. The combined verdict and the two private parsing helpers go at the end of the class, after the last getter.

A test should pin down several cases. Null, empty, whitespace-only and all-garbage strings forbid nothing. Single codes and inclusive range ends match, including both boundaries: 15 and 17 in "15-17". A reversed range behaves like the forward one. Mixed separators, including full-width ones and leading or trailing separators, are handled. Tokens like "10-", "-5", "1-2-3", "+3" and a ten-digit number are ignored. The verdict covers all three states, plus the case where a listed version gets NONE because app_new_ver is not newer. A test should also check that a Gson round-trip of the class still produces only the old property names.

@@ -1,10 +1,23 @@
 package com.obnetia.xiaoquan.common.entity;
 
 /**
- * App configuration holding version, update and URL-template values. Nothing here validates or
- * parses what the setters store.
+ * App configuration holding version, update and URL-template values. Setters store values as
+ * given; only the forced-update list in app_forbid_vers is interpreted, and only when
+ * {@link #isForbiddenVersion(int)} or {@link #getUpdateState(int)} is called.
  */
 public class AppConfig {
+
+    /**
+     * Result of comparing an installed version code against this configuration.
+     */
+    public enum UpdateState {
+        // 无新版本，无需更新
+        NONE,
+        // 有新版本，可选更新
+        OPTIONAL,
+        // 当前版本被禁用且有新版本，必须更新
+        FORCED
+    }
 
     // 最新版本code
     private int app_new_ver;
@@ -13,7 +26,9 @@
     // 最新版本说明
     private String app_new_desc;
     // 强制更新版本
+    // 以逗号、分号（含全角）或空白分隔的版本code，也可写成不含空格的闭区间如 "15-17"；无法识别的部分会被忽略
     private String app_forbid_vers;
+    private static final String FORBID_VERS_SEPARATORS = "[,;，；\\s]+";
     // 体验版本号
     private int app_exp_ver;
 
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Kept as a raw string, unlike the int version fields.
+     * Kept as a raw string, unlike the int version fields. The string is parsed afresh on every
+     * call to {@link #isForbiddenVersion(int)}, so a new value takes effect immediately.
      */
     public void setApp_forbid_vers(String app_forbid_vers) {
         this.app_forbid_vers = app_forbid_vers;
@@ -108,10 +124,37 @@
         return app_new_ver;
     }
 
+    /**
+     * Whether the configuration announces a newer version than the given installed version code.
+     */
+    public boolean hasNewVersion(int versionCode) {
+        return app_new_ver > versionCode;
+    }
+
     public String getApp_forbid_vers() {
         return app_forbid_vers;
     }
 
+    /**
+     * Whether the given version code appears in app_forbid_vers, either as a single code or inside
+     * an inclusive range such as "15-17" (written without spaces; a reversed range counts the
+     * same). Separators may be commas, semicolons (ASCII or full-width) or whitespace. Tokens that
+     * cannot be read as a code or range are skipped, so a null, empty or malformed value forbids
+     * nothing.
+     */
+    public boolean isForbiddenVersion(int versionCode) {
+        if (app_forbid_vers == null) {
+            return false;
+        }
+        String[] tokens = app_forbid_vers.trim().split(FORBID_VERS_SEPARATORS);
+        for (String token : tokens) {
+            if (matchesVersionToken(token, versionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImage_face_to() {
         return image_face_to;
     }
@@ -191,5 +234,52 @@
     public String getValid_domains() {
         return valid_domains;
     }
+
+    /**
+     * Decides how the app should treat the given installed version code. FORCED is returned only
+     * when the code is listed in app_forbid_vers and a newer version is announced, so a user is
+     * never told to update when there is nothing newer to install.
+     */
+    public UpdateState getUpdateState(int versionCode) {
+        if (!hasNewVersion(versionCode)) {
+            return UpdateState.NONE;
+        }
+        if (isForbiddenVersion(versionCode)) {
+            return UpdateState.FORCED;
+        }
+        return UpdateState.OPTIONAL;
+    }
+
+    private static boolean matchesVersionToken(String token, int versionCode) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        int dash = token.indexOf('-');
+        if (dash < 0) {
+            Integer code = parseVersionCode(token);
+            return code != null && code == versionCode;
+        }
+        Integer low = parseVersionCode(token.substring(0, dash));
+        Integer high = parseVersionCode(token.substring(dash + 1));
+        if (low == null || high == null) {
+            return false;
+        }
+        return versionCode >= Math.min(low, high) && versionCode <= Math.max(low, high);
+    }
+
+    private static Integer parseVersionCode(String text) {
+        String trimmed = text.trim();
+        // 最多9位数字，避免溢出
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
     
 }
